The confirm-payment screen starts with no payment method chosen every time it opens. Someone who always pays with Alipay, or always with WeChat Pay, has to tap the same row for each order, and forgetting it only brings up the prompt to choose a method.

The screen should remember the method the user last picked on this device and open with it already selected, so that they can go straight to the pay button. They must still be able to switch methods as today. With nothing remembered, the screen should behave as it does now, and points-only payments should not change.

The need comes from how the field type begins. It is initialised to 888, which its own comment describes as nothing picked yet, and it belongs to the activity instance. Every new order opens a new confirm screen, so each one starts at 888 whatever the user chose for the previous order. OrderDetailsActivity builds an intent for this screen, so a person who buys regularly passes through here again and again.

The cost shows up at the pay button. Its listener first handles the points-only case, then tests type against 888 and shows 请选择支付方式 instead of paying. That check is right, because a request without a method makes no sense when money is still owed. What is missing is any memory that could make the starting value something other than 888.

I want the memory to live on the device and to hold only the method code. Preferences private to the app suit that: one small integer that survives the activity and the process. The activity can reach them directly through getSharedPreferences, so no new import is needed. SharedAccount might look like a natural home, but that would mean new methods in a class other screens probably depend on, for a value only this screen reads.

The next question is when to store the code. Storing it when the payment is submitted sounds attractive, since it records what was really used, but it opens a gap. If the platform rebuilds the activity, it probably restores the checked state of the two boxes by itself after the events are set up. Suppose the stored method is Alipay and the user has just tapped WeChat without paying. The screen could then come back with WeChat ticked while type holds 0, and the payment would go the wrong way.

Storing at the moment of the pick avoids that, because the stored code always matches the last box the user saw ticked. selectCheckBox is the single point that every pick goes through, from either box or either row, so one call there covers all four cases in onClick. It also means a method that was picked but never paid with is remembered, which fits the request, since that asks for the last method picked.

Restoring happens at the end of initEvents, where the boxes are evidently bound already because listeners are being set on them. I reuse selectCheckBox for it, so the ticked box and type are set together and cannot disagree. The price is that restoring stores the same value once more, which is harmless. Calling setChecked does not fire a click listener, so the restore does not run through onClick.

Two runs show the effect. A user taps the Alipay row, leaves, and later opens another order. Today type is 888 again and a tap on pay gives the prompt. With the new lines the first tap stores 0, the second visit reads 0, ticks the Alipay box, sets type to 0, and the pay button calls methodPayment with 0. If the earlier tap was on WeChat, the stored value is 1 and methodPayment receives 1, which leads to "weixin". On a device with nothing stored, getInt returns its default of 888, no box is selected, and the prompt still appears.

A stored value that is neither 0 nor 1 needs a decision too. Nothing here writes one, but a later version might add a method and then be rolled back. The restore switch only acts on the two known codes and does nothing otherwise, so an unknown number leaves type at 888 and the user is simply asked to choose. That is safer than copying the stored number into type, because methodPayment sends nothing for a code it does not know, and the pay button would then appear dead.

Points-only payments must stay apart from all this. When canUse is 2 and the switch is on, the listener passes 2 explicitly and never looks at type, and that branch comes first. Because 2 never goes through selectCheckBox, it is never stored either. If the user turns the switch off again, the remembered method is still in type and the ordinary branch uses it, just as a hand-made pick would be.

The codes 0, 1, 2 and 888 are bare numbers spread over the click cases, the pay listener and methodPayment. Once two of them are written to storage they become a format of their own, and renumbering them casually would turn someone's remembered Alipay into WeChat. I therefore give all four names, say beside them that the stored ones must keep their values, and use the names wherever a code is set or tested. The values themselves do not move, so methodPayment maps them to the same payType strings as before.

Some comments need care as well. The one on type says 888 means nothing has been picked yet, which is no longer the whole story once an earlier visit counts. The one in the pay listener says a method must have been picked, and it should allow for a remembered pick. The remark on selectCheckBox should mention that it stores the code. One consequence to accept is that the memory belongs to the device and not to the account, so two people sharing a phone see each other's last method, ticked in plain view and one tap away from being changed.

A test should pin down the round trip: with empty preferences, neither method is selected and pay shows the prompt; after a tap on the WeChat row, a new instance opens with the WeChat box ticked, the Alipay box clear, and pay going out as "weixin". Tapping Alipay in that second instance should replace the remembered method for a third. It should also cover a stored 7, which must behave like an empty store, and a points-only payment, which must leave the stored method untouched. The back key handling that is already exercised by a test is not involved.

@@ -98,11 +98,27 @@
 
 
     /**
-     * Chosen payment method: 0 for Alipay and 1 for WeChat, as set by selectCheckBox. 888 means
-     * nothing has been picked yet, and then the pay button shows a prompt instead of paying. The
+     * Payment method codes. The Alipay and WeChat codes are also stored on the device as the last
+     * picked method, so their values must not be changed.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_SCORE = 2;
+    private static final int PAY_TYPE_NONE = 888;
+
+    /**
+     * Preferences file and key that hold the last picked method between visits to this screen.
+     */
+    private static final String PAY_PREFS = "benefit_sure_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Chosen payment method: PAY_TYPE_ALIPAY or PAY_TYPE_WEIXIN, as set by selectCheckBox. It
+     * starts with the method remembered from an earlier visit. PAY_TYPE_NONE means nothing is
+     * remembered or picked yet, and then the pay button shows a prompt instead of paying. The
      * value is kept even while the method rows are hidden for a points-only payment.
      */
-    private int type = 888;
+    private int type = PAY_TYPE_NONE;
 
     /**
      * Both are read from the intent in doBusiness. The Alipay confirmation call in mHandler sends
@@ -165,6 +181,8 @@
         mLlBenefitSurePayWeixin.setOnClickListener(this);
         mCbBenefitSurePayZhifubao.setOnClickListener(this);
         mCbBenefitSurePayWeixin.setOnClickListener(this);
+        // The method picked on an earlier visit starts out selected.
+        restoreLastPayType();
     }
 
     @Override
@@ -287,12 +305,13 @@
                                 public void onClick(View v) {
                                     Log.d("pay", "onClick: " + canUse);
                                     // A points-only payment (canUse 2 with the switch on) goes
-                                    // ahead as method 2 whatever type holds. Otherwise a method
-                                    // must have been picked. Example: canUse 1, switch on, Alipay
-                                    // picked calls methodPayment(id, 0, 30).
+                                    // ahead as PAY_TYPE_SCORE whatever type holds. Otherwise a
+                                    // method must have been picked, now or on an earlier visit.
+                                    // Example: canUse 1, switch on with 30 points, Alipay picked
+                                    // calls methodPayment(id, PAY_TYPE_ALIPAY, 30).
                                     if (canUse == 2 && isUse){
-                                        methodPayment(benefitPayListEntity.getData().getOrder_info().getOrder_id(), 2, scroce);
-                                    }else if (type == 888) {
+                                        methodPayment(benefitPayListEntity.getData().getOrder_info().getOrder_id(), PAY_TYPE_SCORE, scroce);
+                                    }else if (type == PAY_TYPE_NONE) {
                                         ToastUtils.showToast(getApplication(), "请选择支付方式");
                                     } else {
                                         methodPayment(benefitPayListEntity.getData().getOrder_info().getOrder_id(), type, scroce);
@@ -322,18 +341,18 @@
                         .onPositive((MaterialDialog dialog, DialogAction which) -> finish())
                         .show();
                 break;
-            // WeChat sets type 1 and Alipay sets type 0, whether the box or its row was tapped.
+            // Each method is picked the same way, whether the box or its row was tapped.
             case R.id.cb_benefit_sure_pay_weixin:
-                selectCheckBox(mCbBenefitSurePayWeixin, mCbBenefitSurePayZhifubao, 1);
+                selectCheckBox(mCbBenefitSurePayWeixin, mCbBenefitSurePayZhifubao, PAY_TYPE_WEIXIN);
                 break;
             case R.id.cb_benefit_sure_pay_zhifubao:
-                selectCheckBox(mCbBenefitSurePayZhifubao, mCbBenefitSurePayWeixin, 0);
+                selectCheckBox(mCbBenefitSurePayZhifubao, mCbBenefitSurePayWeixin, PAY_TYPE_ALIPAY);
                 break;
             case R.id.all_benefit_sure_pay_zhifubao:
-                selectCheckBox(mCbBenefitSurePayZhifubao, mCbBenefitSurePayWeixin, 0);
+                selectCheckBox(mCbBenefitSurePayZhifubao, mCbBenefitSurePayWeixin, PAY_TYPE_ALIPAY);
                 break;
             case R.id.all_benefit_sure_pay_weixin:
-                selectCheckBox(mCbBenefitSurePayWeixin, mCbBenefitSurePayZhifubao, 1);
+                selectCheckBox(mCbBenefitSurePayWeixin, mCbBenefitSurePayZhifubao, PAY_TYPE_WEIXIN);
                 break;
             default:
                 break;
@@ -358,11 +377,32 @@
     }
 
     /**
+     * Selects the method stored by the last pick. With nothing stored, or with a code that is
+     * neither Alipay nor WeChat, no method is selected and the user has to pick one.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        switch (lastPayType) {
+            case PAY_TYPE_ALIPAY:
+                selectCheckBox(mCbBenefitSurePayZhifubao, mCbBenefitSurePayWeixin, PAY_TYPE_ALIPAY);
+                break;
+            case PAY_TYPE_WEIXIN:
+                selectCheckBox(mCbBenefitSurePayWeixin, mCbBenefitSurePayZhifubao, PAY_TYPE_WEIXIN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Makes the two boxes act as a radio pair: cb1 is checked and cb2 is cleared. The method code
-     * goes into the field type, which this.type names because the parameter has the same name.
+     * goes into the field type, which this.type names because the parameter has the same name. It
+     * is stored at once, so the remembered method always matches the box that is checked.
      */
     private void selectCheckBox(CheckBox cb1, CheckBox cb2, int type) {
         this.type = type;
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
         cb1.setChecked(true);
         if (cb2.isChecked()) {
             cb2.setChecked(false);
@@ -375,13 +415,13 @@
      */
     private void methodPayment(String orderId, int type, int scroce) {
         switch (type) {
-            case 0:
+            case PAY_TYPE_ALIPAY:
                 ajaxBenefitPayOrder(orderId, "alipay", scroce);
                 break;
-            case 1:
+            case PAY_TYPE_WEIXIN:
                 ajaxBenefitPayOrder(orderId, "weixin", scroce);
                 break;
-            case 2:
+            case PAY_TYPE_SCORE:
                 ajaxBenefitPayOrder(orderId, "", scroce);
                 break;
             default:
